The database tests only ever read the first value of a query, so nothing checks that an open screen follows later writes. A job list opened before the splash has stored the features, or a filter search left open during logout, could stay stale without any test failing. The reading helper also hides silence: if live data never delivers, it returns null after its wait, and a check that expects null passes. Cover both open screens through storing and logout, and make a missing delivery fail the test with a clear message.

The helper `first()` registers an anonymous observer with `observeForever`, idles the main looper until something arrives or 5000 ms have passed, and then returns `seen`. That is enough for a single read, but it gives a test no way to keep observing while data changes underneath. The screens probably observe these queries for as long as they are open, so redelivery after a write matters as much as the first value, and `first()` cannot express it.

The second weakness is in the same helper. When the loop ends because time is up, `done` is still false and `seen` is still null, yet the unchecked cast passes that null on as if it had been delivered. Take `fetchFeature("myChat").first()` under `assertNull`. If the query delivers null, the check passes, as it should. If the query never delivers anything, the call returns null after about five seconds and the check passes as well. With the new helper the first case still returns null, while the second throws an `AssertionError` saying that no fitting value came within 5 seconds and that 0 were seen.

What I need is one observer that lives across several steps, with a way to wait between them. I put this into an extension, `watched`, which registers an observer, runs a block and removes the observer in a `finally`. The block receives a waiting function that takes a predicate and returns the latest value once that value satisfies it. `first()` then becomes the simplest use, accepting whatever arrives, so its existing call sites keep their form and there is only one waiting loop to maintain. It also stops leaving its observer registered after the read.

I considered calling `first()` again after each write. That does not test the need, because every call to the DAO probably returns new live data that runs its query afresh, so it would give the right answer even if change notification were broken. Sleeping for a fixed time after a write is no better: it slows every run and still depends on the speed of the machine. Waiting on a predicate ends as soon as the right value is there and has a bounded failure.

The predicate has to reject the stale value. After a write, the last recorded value is still the old one until the looper delivers the new one, so accepting anything at that point would return the old list. For the job list, the first wait accepts any value and must give an empty list. After the features `jobList` and `rateApp` are stored, the wait asks for a non-empty list, and the aliases must be `My Jobs` and `Rate App`. After `clearAllTables()`, the wait asks for an empty list again. Under the present helper the same observation would end at the first empty list, with nothing to say about the two later states.

The filter search deserves its own case because its query takes an argument. An open search for `dev` starts empty, shows only `Android Developer` once that item and `Sales` are stored, and empties on logout. This pins down that a redelivered result is still filtered, and not merely that some notification arrives. I write both items in a single call, since waiting for a non-empty result could otherwise be satisfied halfway through a series of writes.

Threading stays as the tests already have it: writes go through `onDisk`, and the test thread registers the observer and idles the main looper. The first wait before any write matters here too. Once the initial value has arrived, the query has run, and Room should by then be tracking its tables, so the following write should trigger a redelivery instead of racing with the first read.

Recorded values go into a list rather than a nullable variable, so a delivered null is an element and can be told apart from no delivery at all. That is what keeps the `myChat` check meaningful without a separate flag or the unchecked cast. The failure message gives the count of values seen, which separates a query that never delivered from one that delivered only the wrong thing. The only new import is `Observer`, because removing the observer needs a reference to it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.bravazo.recruiter.job_listing.data.FilterItem
 import com.bravazo.recruiter.landing.data.AppFeature
@@ -30,18 +31,24 @@
     /** Room refuses the main thread, so writes and blocking reads run on a disk thread as in the app. */
     private fun <T> onDisk(block: () -> T): T = disk.submit(block).get()
 
-    private fun <T> LiveData<T>.first(): T {
-        var seen: T? = null
-        var done = false
-        observeForever { seen = it; done = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    /** Keeps one observer on the data while [screen] runs, as an open screen does; await returns the latest value once it fits. */
+    private fun <T, R> LiveData<T>.watched(screen: (await: ((T) -> Boolean) -> T) -> R): R {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        fun await(fits: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + 5000
+            while (seen.isEmpty() || !fits(seen.last())) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("No fitting value within 5 seconds, ${seen.size} seen")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return seen.last()
         }
-        @Suppress("UNCHECKED_CAST")
-        return seen as T
+        observeForever(observer)
+        try { return screen(::await) } finally { removeObserver(observer) }
     }
+
+    private fun <T> LiveData<T>.first(): T = watched { await -> await { true } }
 
     private fun feature(name: String, alias: String) = AppFeature().apply { featureName = name; this.alias = alias }
 
@@ -53,6 +60,20 @@
         assertEquals(listOf("My Jobs", "Rate App"), db.jobListingDao().fetchFeatureList().first().map { it.alias })
         assertEquals("Rate App", db.jobListingDao().fetchFeature("rateApp").first()?.alias)
         assertNull(db.jobListingDao().fetchFeature("myChat").first())
+    }
+
+    /** A job list opened before the splash is done fills in by itself, and empties again on logout. */
+    @Test
+    fun openJobListFollowsTheSplashAndLogout() {
+        db.jobListingDao().fetchFeatureList().watched { await ->
+            assertEquals(emptyList<AppFeature>(), await { true })
+
+            onDisk { db.landingDao().insertAppFeatures(listOf(feature("jobList", "My Jobs"), feature("rateApp", "Rate App"))) }
+            assertEquals(listOf("My Jobs", "Rate App"), await { it.isNotEmpty() }.map { it.alias })
+
+            onDisk { db.clearAllTables() }
+            await { it.isEmpty() }
+        }
     }
 
     /** The profile the job list refreshes is the one My Profile reads, and logging out clears every table. */
@@ -70,4 +91,18 @@
         assertNull(onDisk { db.profileDao().fetchProfileData() })
         assertEquals(emptyList<FilterItem>(), db.jobListingDao().fetchAllFilterItems().first())
     }
+
+    /** An open filter search picks up only the matching items stored later, and empties on logout. */
+    @Test
+    fun openFilterSearchFollowsStoredItemsAndLogout() {
+        db.jobListingDao().fetchFilterItems("dev").watched { await ->
+            assertEquals(emptyList<FilterItem>(), await { true })
+
+            onDisk { db.jobListingDao().insertFilterItems(listOf(FilterItem("Android Developer", 1), FilterItem("Sales", 2))) }
+            assertEquals(listOf("Android Developer"), await { it.isNotEmpty() }.map { it.name })
+
+            onDisk { db.clearAllTables() }
+            await { it.isEmpty() }
+        }
+    }
 }
